This axe never plays anything from its animation file, because it registers no animation controller. Only a subclass that overrides the controller setup can animate. A weapon should be able to name an animation that loops while it is shown, with no subclass needed. Existing weapons should stay still as they do today.

Right now registerControllers is an empty method. Its comment says so too: no controllers are added, so nothing from the animation resource ever runs. The constructor stores model, texture and animation strings, and the GeoModel resolves the animation file. But without a controller GeckoLib has nothing to drive it. A subclass like SawItem can override registerControllers, so it probably brings its own. A plain instance built from ModWeaponsGeckolib cannot animate at all.

The simplest fit for this class is one more optional string, kept next to the three resource strings: the name of an animation inside the animation file that should loop. I add a second constructor that takes this name and stores it in a public final idleAnimation field. The existing seven-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I prefer a name string to something like a RawAnimation parameter. Callers already describe this item entirely through strings, and a string keeps client-only animation objects out of the registration code.

registerControllers returns early when idleAnimation is null, which is the current behaviour of no controllers at all. Otherwise it adds a single controller named "idle" with no transition ticks, and it keeps setting RawAnimation.begin().thenLoop(idleAnimation). GeckoLib probably builds the controllers lazily, when the manager is first needed, and that is after construction. So the field is already assigned when this method reads it. SawItem overrides registerControllers and is not affected by any of this. TomahawkItem inherits the method, but it probably calls the old constructor, so its idle name is null and nothing changes for it. The comment above registerControllers has to be rewritten, because it would otherwise be false.

Two examples. An item built with the old constructor gets idleAnimation null, so no controller is added, as now. An item built with the new constructor and "animation.axe.idle" gets one controller that loops that animation from the resolved animation file. A test should check both cases: that the null case registers nothing, and that a named case registers exactly one controller that loops.

@@ -24,6 +24,8 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -62,13 +64,21 @@
         }
     };
 
+    // Name of an animation in the animation resource that loops while the item is shown, or null
+    public final String idleAnimation;
+
     public ModGeckolibAxeItem(Tier pTier, float attackDamage, float attackSpeed, Item.Properties pProperties, String model, String texture, String animation) {
+        this(pTier, attackDamage, attackSpeed, pProperties, model, texture, animation, null);
+    }
+
+    public ModGeckolibAxeItem(Tier pTier, float attackDamage, float attackSpeed, Item.Properties pProperties, String model, String texture, String animation, String idleAnimation) {
         // The attribute modifiers go into the properties before super is called, because the item
         // takes its properties in its constructor.
         super(pTier, pProperties.attributes(AxeItem.createAttributes(pTier, attackDamage, attackSpeed)));
         this.modelResource = model;
         this.textureResource = texture;
         this.animationResource = animation;
+        this.idleAnimation = idleAnimation;
         // Registers this item with GeckoLib as a synced animatable, which GeckoLib needs before
         // animations can be triggered on it from the server.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -81,10 +91,16 @@
     }
 
     /**
-     * No animation controllers are added, so this item has nothing to run from its animation
-     * resource through a controller.
+     * Adds one controller that loops idleAnimation when it is set. Without it no controller is
+     * added, so this item has nothing to run from its animation resource through a controller.
      */
-    @Override public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {}
+    @Override public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
+        if (this.idleAnimation == null) {
+            return;
+        }
+        final RawAnimation idle = RawAnimation.begin().thenLoop(this.idleAnimation);
+        controllers.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(idle)));
+    }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
